When the server reports an application error on the load-messages call and it resolves to a server-side internal failure, the caller is told it was a client-side internal error. The same kind of failure arriving directly is reported as a server-internal error. Resolved server-internal failures should reach the caller the same way, so retry and messaging logic treats both consistently.

The listener has two ways of learning that the server failed internally. When the transport reports a `SystemInternalException` directly, `onServerInternalException` forwards it to `callback.onServerInternalException`. When the failure comes as an `ApplicationException`, `onApplicationException` passes it through `ExceptionResolver.resolve` with the load-message header. It then checks the result against `InvalidTokenException`, `TokenExpiredException` and `EnforceUpgradeException` only. Anything else falls through to `onInternalException(resolved)`. A resolved `SystemInternalException`, which the resolver probably can produce, is therefore reported to the caller as a local internal problem. The callback already has a dedicated hook for this case, so the same server condition gets two different classifications depending on how it arrived.

The fix is a fourth `instanceof` check for `SystemInternalException` in the same chain. A match calls `callback.onServerInternalException` with the cast value and returns, just as the other three branches do. I put it after the three token and upgrade checks and before the fallback. Those types are unrelated to `SystemInternalException`, so the order does not change which branch fires. Placing it last keeps the existing three-way order readable. I considered sending every `TException` subtype to `onTException` too. I reject that: the generated application exceptions, including the three known ones and something like `VehicleNotFoundException`, probably extend `TException`. That would pull every unmatched application error away from `onInternalException` and change behaviour the caller relies on today.

Two examples show the difference. Suppose the resolver returns a `SystemInternalException`. Today it reaches `callback.onInternalException(resolved)`. With the new branch it reaches `callback.onServerInternalException(resolved)`, which is the same method a direct server failure reaches. Suppose instead it returns a `VehicleNotFoundException`. That matches none of the four checks and still goes to `onInternalException` as the resolved exception, not the original `ApplicationException`. So the existing comment's example stays true. The three known types behave exactly as before.

The comments have to follow the change. The in-method comment says the result is checked against three types, and the class header says the error is "matched against three known types" and that any other type goes to the internal-exception hook. Both now need to mention the server-internal routing. No import is needed, because `SystemInternalException` is already imported for `onServerInternalException`. The caller in `LoadMessagesCall` only constructs the listener and calls `send`, so nothing there changes.

A test should fake the resolver or the `ApplicationException` so that resolution yields a `SystemInternalException`. It should then assert that the callback receives `onServerInternalException` with that same instance, and that `onInternalException` is not called. A second case should keep an unrelated resolved type going to `onInternalException`. Each known type should still reach only its own hook, and exactly one callback method should be invoked per error.

@@ -2,8 +2,9 @@
  * Sends one load-messages request and turns the exchange into LoadMessagesCallback events. send
  * builds an AsyncSender with LoadMessagesCall.url, the message-center load header and zh_CN, with
  * this object as listener. Success and non-application failures are forwarded unchanged. An
- * application error is resolved by ExceptionResolver and matched against three known types. Any
- * other type is sent to the internal-exception hook.
+ * application error is resolved by ExceptionResolver and matched against three known types; a
+ * resolved SystemInternalException goes to the server-internal hook, the same place a direct
+ * server failure goes. Any other type is sent to the internal-exception hook.
  */
 package app.remote;
 
@@ -62,7 +63,7 @@
                 e
         );
         // Checked in order and the first match returns. For example, a resolved
-        // VehicleNotFoundException matches none of the three and reaches onInternalException.
+        // VehicleNotFoundException matches none of the four and reaches onInternalException.
         if (resolved instanceof InvalidTokenException) {
             callback.onInvalidToken((InvalidTokenException) resolved);
             return;
@@ -73,6 +74,12 @@
         }
         if (resolved instanceof EnforceUpgradeException) {
             callback.onEnforceUpgrade((EnforceUpgradeException) resolved);
+            return;
+        }
+        // A server-side failure that arrives as an application error is reported exactly like
+        // one delivered through onServerInternalException, not as a local internal error.
+        if (resolved instanceof SystemInternalException) {
+            callback.onServerInternalException((SystemInternalException) resolved);
             return;
         }
         // Delivers the resolved exception, not the original ApplicationException.
